Stopping a GUI listener today only asks it to stop. `close()` clears the started flag, closes the handler pool and the server socket, and returns at once. Nothing lets the caller wait until the listener thread has actually left its accept loop. So code that shuts the server down, or rebinds the same port, cannot tell whether the old listener is still running. The flag is also cleared from another thread, with no guarantee that the listener thread sees it. I want a way to stop a listener and wait a bounded time for its thread to finish. I also want a reliable way to ask whether a listener has fully stopped.

Each concrete listener is a `Thread`, and `close()` is its only way of being stopped. It runs in a fixed order. It sets `started` to false, then closes the pool through `getPool().close()`, which stops every handler and waits for it. Last, it closes `serverSocket`, and the comment there notes that this makes a thread blocked in `accept()` throw a `SocketException`, which breaks the listening loop. After the final "Finish stoping all processors" log line the method returns. It never looks at the listener's own thread again, so the caller learns that the stop was requested, not that it finished.

The gap matters for anyone who shuts the process down in order or starts a new listener on the same port. The loop in a subclass probably catches the `SocketException`, checks `isStarted()`, logs and exits, and that takes some time after `close()` returns. Today the only way to wait for it is for every caller to call `join()` itself, and each would have to deal with interruption, with timeouts and with the case where the thread was never started. That logic belongs next to `close()`, because this class is the one that knows it is a thread.

The second weakness is `started`. It is a plain `protected boolean`. `close()` writes it from whatever thread requests the stop, and the listening loop probably reads it from the listener thread. Without `volatile` the Java memory model does not promise that the loop ever sees the write. A loop that tests the flag without blocking could keep running after `close()`, and a bounded wait would then always run out. So the field becomes `volatile`, and its Javadoc says why. This is compatible with subclasses that read or assign the field directly, and `setStarted` and `isStarted` keep their signatures.

For waiting I add `close(long timeoutMillis)`. It first rejects a negative timeout with an `IllegalArgumentException`, before anything is closed, so a bad argument has no side effect. Then it calls the existing `close()` and waits for the thread through a new public `awaitStop(long timeoutMillis)`, and it returns whether the thread has finished. I keep `close()` itself unchanged and non-blocking. Callers that use it today, such as shutdown paths that close several listeners one after another, keep their timing and their log output exactly as they are. Making `close()` wait would be simpler, but it would silently change how long every existing shutdown takes.

I split out `awaitStop` instead of putting the wait inside `close(long)` because waiting is useful on its own. A caller that has already called `close()`, or that closes several listeners first and then waits for all of them, can do so without closing twice. `close()` is probably safe to call twice, since closing a closed `ServerSocket` does nothing. The pool's behaviour on a second close still has to be checked, though, and it is cleaner not to depend on it.

The waiting loop measures elapsed time with `System.nanoTime()` against a budget of `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. It computes the remainder as the budget minus the elapsed time rather than as a deadline, because a deadline of `now + Long.MAX_VALUE` would overflow and end the wait at once. `toNanos` saturates, so `Long.MAX_VALUE` milliseconds simply means wait practically forever. The remainder is turned back into milliseconds for `join`, with a floor of 1. `join(0)` means wait forever, and a remainder under one millisecond must not become that. The loop keeps calling `join` while `isAlive()` is true and the budget is not spent, because `join` can return early.

Interruption is handled in the usual way. If `join` throws `InterruptedException`, the wait stops, the result is whatever `isAlive()` says at that moment, and the calling thread's interrupt status is restored in a `finally` block. Swallowing the interrupt would hide a shutdown request from the caller's own thread, and passing a checked exception out would make `close(long)` awkward next to `close()`, which throws nothing.

There is one case that must not hang. If the listener thread calls `close(long)` or `awaitStop` on itself, for example from its own error handling, `join` on the current thread never sees the thread die. A zero timeout would return at once without waiting, and any other timeout would just burn its full budget. So `awaitStop` checks `Thread.currentThread() == this`, logs an error through `LogWriter.l.error` in the file's `Convert.concatObj` style, and returns false. The stop itself was already requested, and the loop will end after the call returns.

A listener that was never started is not alive, so `awaitStop` returns true straight away. That is correct, since there is no thread to wait for. A timeout of 0 means do not wait, and the result is just the current liveness. After the wait, a finished thread is logged with `info` and a thread still running is logged with `error`, both with `getName()` and `port`, like the other stop messages. This lets a hung listener be found in the log without extra work from the caller.

I also add `isStopped()`, which returns `!started && !isAlive()`. `isStarted()` alone cannot tell "stop requested" from "fully stopped", and code that polls instead of blocking needs the second one. I document that a listener that was never started also counts as stopped, so nobody reads the name as "was running and then stopped". The Javadoc of `close()` gets a sentence saying that it does not wait, with a link to `close(long)`. The class comment gets a short note on the two ways to stop. Both are needed so that nobody assumes the old method blocks.

Here are two examples. A listener blocked in `accept()` on its port gets `close(2000)`. Today the caller would have only `close()`, which returns with the thread probably still alive for a short while. With the new method the socket closes, the loop probably exits within a few milliseconds, `join` returns, `isAlive()` is false, the info line is logged and the result is true. Suppose instead that a subclass loop ignored the `SocketException` and kept running. Then `close(2000)` waits until the budget is spent, logs the error line and returns false, and `isStopped()` keeps returning false. In both cases `close(-1)` throws before the pool or the socket is touched.

Nothing else in the file has to change. `init`, the statistics methods, `getPool` and `setPool` keep their contracts. Existing subclass code that calls `setPool(pool)` and then uses `getPool()` in `init` and in the statistics methods is unaffected. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the following. A started subclass whose run loop ends when `accept()` fails returns true from `close(long)`, and `isStopped()` is then true. A loop that refuses to end makes `close(100)` return false after roughly that time rather than hanging. An unstarted listener returns true at once. A negative timeout throws and leaves the socket open. Calling `awaitStop` from inside the listener thread returns false immediately. An interrupted waiter comes back with its interrupt flag still set.

@@ -3,6 +3,7 @@
 import java.net.ServerSocket;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.statistic.SocketStatisticInfo;
@@ -14,6 +15,8 @@
  * непрерывно ожидает сообщений от GUI.
  * Особенностью данного Thread является то, что он имеет пул потоков-соответствий
  * (которые связываюг данный поток с GUI)
+ * Остановка: {@link #close()} только запрашивает остановку и не ждёт завершения потока,
+ * {@link #close(long)} дополнительно ожидает завершения потока не дольше заданного времени.
  *
  */
 public abstract class AGuiListener extends Thread {
@@ -30,8 +33,10 @@
 
     /**
      * Признак стартовавшего процесса.
-     */
-    protected boolean started = false;
+     * volatile, так как сбрасывается в {@link #close()} из другого потока,
+     * а читается в цикле потока слушателя.
+     */
+    protected volatile boolean started = false;
 
     /**
      * Ссылка на пул
@@ -69,6 +74,7 @@
      *
      * Сбрасывает признак стартовавшего процесса, закрывает пул обработчиков
      * и затем закрывает серверный сокет.
+     * Не ждёт завершения потока слушателя, для этого см. {@link #close(long)}.
      */
     public void close() {
         // The flag is cleared before anything is closed, so code that checks isStarted() sees the
@@ -108,6 +114,79 @@
     }
 
     /**
+     * Останавливает слушателя и ожидает завершения его потока.
+     *
+     * Выполняет {@link #close()}, после чего ждёт, пока поток слушателя
+     * выйдет из цикла приёма соединений, но не дольше timeoutMillis.
+     *
+     * @param timeoutMillis максимальное время ожидания в миллисекундах (0 - не ждать)
+     * @return true, если поток слушателя завершился или не был запущен
+     * @throws IllegalArgumentException если timeoutMillis отрицателен (ничего не закрывается)
+     */
+    public boolean close(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + timeoutMillis);
+        }
+        close();
+        return awaitStop(timeoutMillis);
+    }
+
+    /**
+     * Ожидает завершения потока слушателя не дольше timeoutMillis.
+     *
+     * Если вызывающий поток прерван, ожидание прекращается, а признак прерывания восстанавливается.
+     * Вызов из самого потока слушателя не ждёт и возвращает false.
+     *
+     * @param timeoutMillis максимальное время ожидания в миллисекундах (0 - не ждать)
+     * @return true, если поток слушателя не работает
+     * @throws IllegalArgumentException если timeoutMillis отрицателен
+     */
+    public boolean awaitStop(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stop timeout: " + timeoutMillis);
+        }
+        if (Thread.currentThread() == this) {
+            // Поток не может дождаться собственного завершения: join() на себе не вернётся раньше таймаута.
+            LogWriter.l.error(Convert.concatObj(new Object[]{"Listener can not wait for itself. (", getName(), ":",
+                    port, ")"}));
+            return false;
+        }
+        // Остаток считается от прошедшего времени, а не от крайнего срока, чтобы не было переполнения.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (isAlive()) {
+                long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (leftNanos <= 0) {
+                    break;
+                }
+                // join(0) ждёт бесконечно, поэтому остаток меньше 1 мс округляется до 1 мс.
+                long leftMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+                try {
+                    join(leftMillis);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean stopped = !isAlive();
+        if (stopped) {
+            LogWriter.l.info(Convert.concatObj(new Object[]{"Listener thread finished. (", getName(), ":",
+                    port, ")"}));
+        } else {
+            LogWriter.l.error(Convert.concatObj(new Object[]{"Listener thread still running after ", timeoutMillis,
+                    " ms. (", getName(), ":", port, ")"}));
+        }
+        return stopped;
+    }
+
+    /**
      * Получить пул
      *
      * @return SocketHandlersPool
@@ -135,6 +214,16 @@
     }
 
     /**
+     * Признак полностью остановленного слушателя: признак старта сброшен
+     * и поток слушателя не работает. Для ни разу не запущенного слушателя также true.
+     *
+     * @return boolean
+     */
+    public boolean isStopped() {
+        return !started && !isAlive();
+    }
+
+    /**
      * Установить признак стартовавшего процесса.
      *
      * @param started boolean
